The earnings detail screen always opens on its first tab. A screen that wants to send the user straight to the second earnings type has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the launching screen say which earnings type to show first. Launches that ask for nothing, or for an unknown type, should open as they do now.

In initData the two types go into earnTypes, the pager gets its adapter, and the strip is linked to the pager. Nothing there looks at the launching intent or picks a page, so the pager stays at its default position 0, the type with id "9". The type with id "10" can only be reached by switching after the screen is up. MyEarningsActivity starts this screen with a bare Intent, and that launch has to keep working exactly as it does.

I want an optional string extra carrying the type id rather than a page index. The comment in initData says insertion order fixes tab order, so an index in the intent would tie every caller to that order and would silently point at the wrong tab if the list were rearranged. The id is what identifies a type already. To spare callers from repeating the literals "9" and "10", I make the two ids public constants named after the string resources they are paired with, and build the list from the same constants. The values do not change, so the type objects are constructed with the same arguments as before.

The lookup walks earnTypes and compares ids, returning -1 when nothing matches. With no extra, getStringExtra returns null, equals(null) is false for both entries, and the result is -1. An unknown id such as "11" ends the same way. In that case I do not call setCurrentItem at all, rather than calling it with 0, because even a redundant selection could notify the page listeners on a fresh pager, and a plain launch should go through the same calls it does today. With "10" the present lines ignore the extra and show position 0; the new lines find index 1 and select it. With "9" the lookup gives 0, which is where the pager starts anyway.

Order matters for the selection. It needs the adapter in place, since a pager without one has no pages to select. I also put it after setViewPager, because the strip probably registers its page listener there and then hears about the selection, keeping the highlighted tab in step with the page. I pass false for smooth scrolling, so the screen opens on the requested tab instead of visibly sliding to it. After a configuration change the same intent is still attached, but ViewPager restores its own saved position, and that should normally happen after initData has run, so a tab the user swiped to wins over the requested one. When exactly the base class calls initData still has to be checked for that.

A test should launch with the extra set to "10" and expect getCurrentItem to be 1, then launch with "9", with "11" and with no extra, and expect 0 each time. The case for "10" is worth repeating with a look at the strip, since the listener behaviour there is my inference.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MyEarnDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: id of the earn type whose tab is shown first, one of the TYPE_ID_
+     * constants below. Without it, or with an unknown id, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    public static final String TYPE_ID_YIJIESUAN = "9";
+    public static final String TYPE_ID_DAIJIESUAN = "10";
 
 
     @BindView(R.id.advancedPagerSlidingTabStrip)
@@ -59,13 +68,31 @@
         // Insertion order fixes tab order: position 0 gets id "9" and position 1 gets id "10",
         // with the matching localized titles.
         earnTypes = new ArrayList<>();
-        earnTypes.add(new EarnType("9", getString(R.string.yijiesuan)));
-        earnTypes.add(new EarnType("10", getString(R.string.daijiesuan)));
+        earnTypes.add(new EarnType(TYPE_ID_YIJIESUAN, getString(R.string.yijiesuan)));
+        earnTypes.add(new EarnType(TYPE_ID_DAIJIESUAN, getString(R.string.daijiesuan)));
 
         viewpager.setAdapter(new EarnDetailPagerAdapter(getSupportFragmentManager()));
         // The strip is linked after the adapter exists, so it can take its page titles from
         // getPageTitle.
         advancedPagerSlidingTabStrip.setViewPager(viewpager);
+
+        // Selected after linking, so the strip can follow the pager to the requested tab.
+        int position = findTypePosition(getIntent().getStringExtra(EXTRA_TYPE_ID));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the type with the given id, or -1 if there is none.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < earnTypes.size(); i++) {
+            if (earnTypes.get(i).typeId.equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
